The ticket-task dialog test buries what it checks under plumbing. The body of its only test method holds a whole reflective listener with its handler, and a hand-written chain from row holder to title text. That makes the scenario hard to follow, and checking another row would mean copying that chain. As a result, only the second row's title is checked, although the test claims to cover the listing of the tasks. The test should read as a short scenario, confirm the title of each listed task in order, and keep every check it makes today.

The test method does three jobs at once. It sets up the data, it builds a listener out of a dynamic proxy, and it digs values out of a RecyclerView. Only a handful of its statements say what the dialog should do. The listener alone takes four lines of comment and a nested lambda inside the argument of setTaskActionsListener, which sits between creating the dialog and showing it. Someone who wants to know what is being verified has to read past all of that first.

The second awkward spot is the row lookup. The present code fetches a ViewHolder for position 1, keeps it in a local called second, then casts a child view to TextView and turns its text into a String. That is fine for one row. It is also the reason the other row goes unchecked: a matching assertion for position 0 means writing the lookup, the cast and the conversion again. So the item count is pinned at 2, but the title of the first row is not pinned at all.

I want to take these mechanics out of the test and give each a name. recordingInto takes the list that should receive the calls and returns the listener. rowAt gives the row view at an adapter position, and titleAt reads the title from that row by going through rowAt. With those in place the body becomes data, dialog, listener, two title assertions, a click and the final comparison. The new assertion for the first row costs one line.

An obvious alternative is to swap the proxy for a plain class implementing OnTicketTaskActionListener. I leave the proxy alone, because it has a property worth keeping: whichever callback the adapter invokes is recorded under its own name, with no need to spell out each method of the interface. A handwritten class would have to list every callback and record each one separately, and it would need attention whenever the interface changes. Moving the proxy into a helper gives the readability without giving up that breadth.

I also considered turning picked into a field so that the helper needs no parameter. Passing the list in is clearer: the test still declares it locally, hands it over, and compares it at the end, so the link between the listener and the final assertion stays on the page. It also lets the helper be static, like the other ones. The one consequence is that getClass() is not available there, so the class loader comes from the test class literal instead. For this test that is the same loader.

Take the two tasks the test uses, "Pump check" and "Valve swap". Today the count gives 2, position 1 gives "Valve swap", and the click leaves picked holding the single entry "onTaskSelected: Valve swap". With the new code all of that still holds, and position 0 is additionally expected to give "Pump check". Now suppose binding went wrong and both rows showed "Valve swap". The present assertions would all pass, since the count is still 2 and the second row looks right. The new one would fail on the first row, comparing "Pump check" with "Valve swap".

Some details need to survive the move. The handler still casts args[0] to TicketTask and still returns null, so a callback that does not pass the task first fails just as it does now, and the comment about that expectation travels with the code. If a row has no holder, the present code hits a null when it reads second.itemView, and rowAt hits the same null one call deeper, so a missing row still breaks the test. The rows can only be found once the list has been laid out, so the lookups stay after the measure and layout calls, and I note that condition on rowAt.

The click has to land on the same row as before. Today it goes to second.itemView, and rowAt(list, 1) returns the itemView of the holder at that same position. Between the layout and the click there are only reads of the item count and the titles, so looking the row up again should give the same view. The last assertion needs no change: it still demands exactly one call, with the method name and the procedure name both matching.

Around the edges, rowAt returns a View, so that type needs an import, while TextView is still used for the cast in titleAt. The opening comment should also keep pace: it should say that the title of every row is read, and where the recording listener comes from. No production code is involved, and the test method keeps its name, which fits better once both listed tasks are really compared.

@@ -1,14 +1,15 @@
 /*
  * Checks the ticket-task dialog from list to callback. It builds the dialog from two tasks and
- * shows it in a bare AppCompatActivity, then reads the rows out of its RecyclerView. It taps the
- * second row and checks what the listener received. The listener is a reflective proxy that writes
- * each call into the local picked list, so the final assertion pins both which method ran and
- * which task it got.
+ * shows it in a bare AppCompatActivity, then reads the title of every row from its RecyclerView.
+ * It taps the second row and checks what the listener received. recordingInto makes that listener,
+ * a reflective proxy that writes each call into the list the test passes it, so the final
+ * assertion pins both which method ran and which task it got.
  */
 package com.talsatra.baseclient.dialogs.ticket_tasks;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +46,35 @@
         return task;
     }
 
+    /**
+     * Builds a listener that writes every call it gets into picked. A dynamic proxy routes every
+     * method of the listener interface through one handler, so whichever callback the adapter
+     * invokes is recorded by name; the handler casts args[0] to TicketTask, so each call is
+     * expected to pass the task first, and returning null suits void callbacks.
+     */
+    private static TicketTasksAdapter.OnTicketTaskActionListener recordingInto(List<String> picked) {
+        return (TicketTasksAdapter.OnTicketTaskActionListener) Proxy.newProxyInstance(TicketTasksDialogFragmentTest.class.getClassLoader(),
+                new Class<?>[]{TicketTasksAdapter.OnTicketTaskActionListener.class},
+                (proxy, method, args) -> {
+                    picked.add(method.getName() + ": " + ((TicketTask) args[0]).getProcedureName());
+                    return null;
+                });
+    }
+
+    /**
+     * Finds the row view at an adapter position; the list must already be laid out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the title shown by the row at an adapter position.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.task_title)).getText().toString();
+    }
+
     @Test
     public void listsTheTasksAndHandsOverThePickedOne() {
         ArrayList<TicketTask> tasks = new ArrayList<>();
@@ -52,16 +82,7 @@
         tasks.add(task("Valve swap"));
         List<String> picked = new ArrayList<>();
         TicketTasksDialogFragment dialog = TicketTasksDialogFragment.newInstance(tasks);
-        // A dynamic proxy routes every method of the listener interface through one handler, so
-        // whichever callback the adapter invokes is recorded by name; the handler casts args[0] to
-        // TicketTask, so each call is expected to pass the task first, and returning null suits
-        // void callbacks.
-        dialog.setTaskActionsListener((TicketTasksAdapter.OnTicketTaskActionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{TicketTasksAdapter.OnTicketTaskActionListener.class},
-                (proxy, method, args) -> {
-                    picked.add(method.getName() + ": " + ((TicketTask) args[0]).getProcedureName());
-                    return null;
-                }));
+        dialog.setTaskActionsListener(recordingInto(picked));
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         dialog.show(activity.getSupportFragmentManager(), "tasks");
@@ -76,11 +97,11 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Adapter position 1 is the second task added, "Valve swap".
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
-        assertEquals("Valve swap", ((TextView) second.itemView.findViewById(R.id.task_title)).getText().toString());
+        // Adapter positions follow the order in which the tasks were added.
+        assertEquals("Pump check", titleAt(list, 0));
+        assertEquals("Valve swap", titleAt(list, 1));
 
-        second.itemView.performClick();
+        rowAt(list, 1).performClick();
         // Exactly one call is expected, onTaskSelected with the tapped task; a second callback or
         // a different method name would change the list.
         assertEquals(List.of("onTaskSelected: Valve swap"), picked);
